The phone number on the MBA detail page is plain text. Someone who wants to call the school has to memorise it or copy it into the phone app, although contacting the school is a main reason to open the page.

Tapping the phone text should open the phone app with the number filled in, without placing the call. If the text contains several numbers, the user should choose one first. Extensions and other short digit groups should not count as numbers. Without a usable number the text should not react, and a device without a phone app must not crash. The displayed text stays as it is.

The present code takes item?.phone, formats it into R.string.tlf_master, parses the result with HtmlCompat and does nothing more with it before moving on to the web text. The number is therefore only something to read. I still have to check that the layout does not already set autoLink on this view, but nothing in these lines makes the text react to a tap.

The smallest useful behaviour is to hand the number to the platform with Intent.ACTION_DIAL. That opens the phone app with the number typed in and leaves the decision to call with the user. ACTION_CALL would start the call at once and needs a runtime permission, which is far too much for a tap on a detail page. ACTION_DIAL needs no permission, so this file is the only one that has to change.

The harder question is what exactly to dial. The phone value is free text that is shown as it arrives, so I cannot assume that it holds a single clean number. Editorial text of this kind probably contains things like two numbers separated by a slash, a bracketed country prefix, or an extension at the end. Stripping everything except digits from the whole string would glue two numbers into one that does not exist.

So I look for numbers inside the text instead of cleaning the text as a whole. PHONE_NUMBER_REGEX accepts an optional opening bracket, an optional plus sign and a digit. After that come further digits, each preceded by at most one space, dot or hyphen, with brackets allowed around that separator. Because only one separator character is allowed between digits, a slash or a hyphen with spaces on both sides ends the number, and a second match starts after it.

A pattern alone would also pick up extensions, so a match needs at least MIN_PHONE_DIGITS digits, which is 7. That is low enough for an ordinary landline in most countries and high enough to drop a three-digit or four-digit extension. The cost is that short service numbers cannot be tapped. I accept that, because offering an extension as if it were a phone number would be worse, and the short number is still readable in the text.

Take the phone text "91 000 00 00 / 900 00 00 00". Under the present lines it is formatted and shown, and a tap has no effect that this code provides. Under the new lines it gives two matches, "91 000 00 00" and "900 00 00 00", with 9 digits each. A tap shows both as they are written, and choosing the first opens the phone app with 910000000.

Now take "(+34) 91 000 00 00 ext. 123". Today it is again only displayed. With the new code the first match is "(+34) 91 000 00 00", which becomes +34910000000 once toDialable keeps only the digits and the plus sign. The second match is "123", which has 3 digits and is dropped. One number remains, so the tap goes straight to the phone app without a chooser.

When there are several numbers, I prefer a short list to silently dialling the first one, since the second may be the line the user needs. The platform's android.app.AlertDialog with setItems is enough, and it brings in no new library. I leave the dialog without a title, because a title would need a new string resource and the numbers explain themselves. If the same number is written twice with different spacing, distinctBy on the dialable form keeps only the first, so the user is not asked to choose between two identical options.

The same text view probably serves every item as the user steps through the list, so an item without a number must undo what the previous item set up. Otherwise a tap could dial the previous school. In that case configPhoneCall sets a null listener and then sets isClickable to false. The order matters, because View.setOnClickListener turns clickable on even when it is given null. A null or blank phone takes this path as well, because findPhoneNumbers treats null as an empty string.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still on screen to be read or noted down. Asking the package manager in advance looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest. It could therefore report that no phone app exists when one does.

The chooser introduces something that can outlive the view. If the device is rotated while the list is open, the activity is destroyed and an open AlertDialog leaks its window. I therefore keep the dialog in mPhoneDialog and dismiss it in onDestroyView, before calling the super method. Dismissing it there is enough. The user can simply tap the phone text again, so I see no need to restore the list after rotation.

Nothing changes in what is displayed. The formatting through R.string.tlf_master and HtmlCompat is left alone, and the number search reads the raw item?.phone rather than the formatted result, so digits that might appear in the label cannot be mistaken for a number. This relies on phone being a nullable String, which it probably is given how it is passed to String.format. The compiler will tell me at once if it is not.

There are a few limits that I am willing to leave. Two spaces in a row inside a number split it, and if both parts are short the text simply stays untappable. A range written tightly, such as "910000000-01", is read as one number of 11 digits. The user sees the digits in the phone app before calling, so a wrong reading can be noticed and corrected there. Handling every such spelling would make the pattern much harder to read for little gain.

A test should pin down the number search first, through the visible behaviour. One plain number sends an ACTION_DIAL intent with the matching tel URI. The two-number text opens a list with two entries, and picking the second one dials 900000000. The text with the extension goes directly to the phone app. It should also show an item with a number followed by one with a null phone, and check that the view is no longer clickable. A last case should destroy the view with the chooser open and check that the dialog is gone.

@@ -10,7 +10,11 @@
 package com.gi.elmundo.main.fragments.rating.mastersonline
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -86,6 +90,12 @@
     private var mRegisterNewsInterface: RegisterNewsInterface? = null
 
     /**
+     * Last number chooser that was opened; kept so onDestroyView can dismiss it together with the
+     * view.
+     */
+    private var mPhoneDialog: AlertDialog? = null
+
+    /**
      * Starts true so a fragment that never gets a visibility hint still loads ads and sends
      * analytics as soon as content is shown.
      */
@@ -101,6 +111,18 @@
         const val ANALYTIC_ID_CONVERSION_DETAIL_MBA = "detalle_mba"
         const val AD_UNIT_ID = "ficha_mba"
         const val AD_MODEL = "ficha_mba"
+
+        /**
+         * Matches one phone number inside free text: digits with at most one space, dot or hyphen
+         * between them, and brackets allowed around a prefix. A slash or a hyphen with spaces on
+         * both sides therefore separates two numbers.
+         */
+        private val PHONE_NUMBER_REGEX = Regex("\\(?\\+?\\d(?:\\)?[ .\\-]?\\(?\\d)+")
+
+        /**
+         * Shorter digit groups, such as extensions, are not offered for dialling.
+         */
+        private const val MIN_PHONE_DIGITS = 7
 
         /**
          * Puts only the categories, position and menu item into the arguments; with categories
@@ -239,6 +261,15 @@
     }
 
     /**
+     * Closes the number chooser if it is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * When a pager page becomes visible again after loading, tracked is cleared so the same item
      * is counted as a fresh page view and the ads are requested again.
      */
@@ -315,6 +346,8 @@
             ),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        // The raw phone value is used here, so digits in the label are never taken for a number.
+        configPhoneCall(item?.phone)
         lbWeb?.text = Html.fromHtml(
             String.format(
                 Locale.getDefault(),
@@ -340,6 +373,64 @@
         if (mIsVisibleToUser) {
             loadAds()
             startAnalytics()
+        }
+    }
+
+    /**
+     * Makes the phone text open the dialer: directly when it holds one number, through a chooser
+     * when it holds several. The view is reused between items, so without a usable number the
+     * previous listener is removed.
+     */
+    private fun configPhoneCall(phone: String?) {
+        val numbers = findPhoneNumbers(phone)
+        if (numbers.isEmpty()) {
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            lbPhone?.setOnClickListener(null)
+            lbPhone?.isClickable = false
+            return
+        }
+
+        lbPhone?.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers.first())
+            } else {
+                showPhoneChooser(numbers)
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers as they are written in the text, without repeating one that only differs
+     * in its separators.
+     */
+    private fun findPhoneNumbers(phone: String?): List<String> =
+        PHONE_NUMBER_REGEX.findAll(phone.orEmpty())
+            .map { it.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinctBy { toDialable(it) }
+            .toList()
+
+    private fun toDialable(number: String): String =
+        number.filter { it.isDigit() || it == '+' }
+
+    private fun showPhoneChooser(numbers: List<String>) {
+        val ctx = context ?: return
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = AlertDialog.Builder(ctx)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialable(number), null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app: the number stays readable on screen.
         }
     }
 
